The recharge success dialog shows the order's reference number, but this screen gives the user no way to copy it. Anyone who needs to quote it, for example when asking about the recharge, has to retype it by hand. Let users long-press the reference number to copy exactly that value to the clipboard. If the order has no reference number, a long press should do nothing.

On each resume the dialog writes `orderModel?.id ?: ""` into `refNumberContent`, between the card number and the payment method, and that is all it does with the id there. The text is set, but no listener is attached alongside it. The reference number is the value a user is most likely to need somewhere else, and retyping an id from a receipt invites mistakes. The need is small and local: the id is already in `orderModel`, and the view that shows it is already at hand.

I attach a long-click listener to `refNumberContent` that puts the id on the system clipboard through `ClipboardManager`. Making the text selectable is the obvious alternative, but it leaves the user dragging handles and possibly copying only part of the id, whereas a long press always takes the whole value. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. I leave the card number row alone: it is more sensitive than an order reference, and other apps may be able to read the clipboard.

Take an order whose id is "R1024". Today the row shows "R1024", and a long press handled by this code does not exist, so the clipboard keeps whatever it held before. With the listener in place, the row still shows "R1024" and a long press makes "R1024" the primary clip. If the order or its id is missing, the row shows an empty string. In that case `enableRefNumberCopy` returns before it sets a listener, so an empty value never replaces what the user had copied earlier. I read the id from the order and not from the view's text, so a later change to how the row is formatted would not alter what is copied.

The setup runs in `onResume`, right after the text is set, so it repeats each time the user comes back to the dialog. That is harmless, because `setOnLongClickListener` replaces the previous listener instead of adding another. The listener returns true only when a clipboard service was found, and by default Android gives its long-press haptic feedback for a handled press. Recent Android versions also show their own copy confirmation, so I add no toast, which would need a new translated string. One side effect needs checking on a device: a long-clickable view consumes touches, so a swipe to dismiss that begins on this one row probably no longer reaches the dialog's swipe handling.

A test should open the dialog with an order whose id is "R1024", long-press the reference row and expect the primary clip's text to equal "R1024". A second case should use an order without an id, put some other text on the clipboard first, and check that the text survives a long press. Resuming the dialog twice before the long press would also confirm that the repeated setup still copies the right value.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -137,6 +140,7 @@
         cardNumberContent?.text =
             GiftCardTextFormatter.formatCardNumberGroups(orderModel?.cardNum ?: "")
         refNumberContent?.text = orderModel?.id ?: ""
+        enableRefNumberCopy()
         paymentContent?.text = orderModel?.getPaymentMethod(mActivity)
         timeContent?.text = orderModel?.completeTime
         // totalAmount is divided by 100 and then trimmed, e.g. "10000" becomes 10000.0, then
@@ -188,6 +192,27 @@
         // follows the content.
         val dialogWidth = displayMetrics.widthPixels - 40.dp
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Long-pressing the reference number copies the order id to the clipboard. The id is taken
+     * from the order, not from the view, so the copy does not depend on how the row is formatted.
+     */
+    private fun enableRefNumberCopy() {
+        val orderId = orderModel?.id
+        if (orderId.isNullOrEmpty()) {
+            // The row is empty, so there is nothing to copy and the clipboard is left alone.
+            return
+        }
+
+        // Called on every resume; setting the listener again replaces the previous one.
+        refNumberContent?.setOnLongClickListener {
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+            // Only a handled long press gives the system's haptic feedback.
+            clipboard != null
+        }
     }
 
     private fun initBinding() {
